The recorded video stays on the device after SendVideoTask has reported it. onPostExecute contains code to delete the file, but the task's result is always null, so that code never runs and recordings pile up in storage.

Let whoever creates the task ask for the sent video to be deleted after a delay they choose in milliseconds. The delay matters because the receiver gets only a path and needs time to read the file. A video that was not sent must not be deleted. Existing Kotlin and Java callers must keep compiling, and their files must be kept as today.

The cleanup in onPostExecute depends on the task's result: it deletes the file only when fileName is not null. However, doInBackground has a single outcome. After cameraCallback.sendCallbackMessage(videoCall), control falls through to return null, and it does the same when the file does not exist. The delete branch is therefore dead code, and every execution that finishes normally ends with the warning that fileName is NULL. The header comment describes the deletion as if it happened.

The smallest repair would be to return fileName after sending, but that would change behaviour for every caller. Today their recordings survive, and some of them probably open the file again later. It would also be unsafe, because the response carries the absolute path and not the video bytes. onPostExecute runs soon after sendCallbackMessage returns, so the file could disappear before the receiver has opened it.

For that reason I make deletion opt-in and express the option as a delay instead of a Boolean. A Boolean would force deletion at the moment when the receiver is least likely to be finished. Only the creator of the task can judge how long reading takes, so the value belongs in the constructor, next to actionId. A negative value means that the file is kept, and the default is a named constant, KEEP_FILE, equal to -1. A nullable Long would also work, but it is boxed for Java callers and would need a second null check in onPostExecute.

The result keeps its existing role as the signal for cleanup. doInBackground returns fileName only after the message has been handed to the callback, and only when deleteDelayMs is zero or more. All other paths still return null. As a result, a missing file never leads to a scheduled deletion, and onPostExecute does not have to check the option again. It passes the deletion to a Handler on the main looper with postDelayed. Sleeping in doInBackground would be worse, because it would occupy an AsyncTask worker that other tasks may be waiting for.

Take an existing file /data/rec/a.mp4 and actionId 7. Under the present lines the response is sent, the result is null, and the file remains. Under the new lines, SendVideoTask(callback, 7) gives exactly the same outcome, including the warning. SendVideoTask(callback, 7, 5000L) sends the same response, returns /data/rec/a.mp4, and deletes the file about 5000 milliseconds after onPostExecute runs. If /data/rec/a.mp4 does not exist, both forms log the existing error in doInBackground and delete nothing.

Some edge cases follow from the delay. A delay of 0 is valid and deletes the file on one of the next passes of the main looper. The file may already be gone when the delay ends, perhaps because the receiver moved it, so the existence check and its error message move into the delayed step. The message now starts with deleteVideo instead of onPostExecute, which affects nobody because that branch is unreachable today. If the process dies during the delay, or the task is cancelled before onPostExecute, the file stays on disk. The pending Runnable also keeps the task and its cameraCallback reachable until it runs, which is acceptable for short delays.

Compatibility needs one extra step. A Kotlin default value alone would remove the two-argument constructor that Java code calls, so the primary constructor gets @JvmOverloads. The header comment and the comment on onPostExecute also have to change, since the first describes the deletion of a result that never arrives and the second describes an existence check that moves into the delayed step.

Tests should pin down that the two-argument constructor leaves the file in place, and that a non-negative delay leaves it there until the delay has passed and removes it afterwards. They should also check that a missing file sends no response and schedules nothing. A test that controls the main looper's clock can cover the delay without really waiting.

@@ -3,12 +3,15 @@
  * first execute argument is a file path. If that file exists, doInBackground builds the response
  * with the absolute path, MPEG-4 format, the in-view-orientation flag and the actionId given at
  * construction. It sends the response through sendCallbackMessage from the worker thread.
- * onPostExecute runs on the main thread and deletes the file named by the task's result when it
- * exists.
+ * The file is kept by default. When a delete delay is given at construction, the task's result is
+ * the path of the sent file, and onPostExecute schedules its deletion on the main thread after
+ * that delay.
  */
 package com.welnolin.idcheckio.sdk.task
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
 import com.welnolin.idcheckio.sdk.service.camera.ICameraCallback
@@ -21,8 +24,21 @@
  * Video send task.
  *
  * @param cameraCallback Callback used to send the captured video.
+ * @param actionId Action id reported with the video.
+ * @param deleteDelayMs Delay in milliseconds before the sent file is deleted. The receiver only
+ * gets the path, so the delay must leave it enough time to read the file. A negative value keeps
+ * the file.
  */
-class SendVideoTask(private val cameraCallback: ICameraCallback, val actionId: Int) : AsyncTask<String, Void, String>() {
+class SendVideoTask @JvmOverloads constructor(
+        private val cameraCallback: ICameraCallback,
+        val actionId: Int,
+        private val deleteDelayMs: Long = KEEP_FILE
+) : AsyncTask<String, Void, String>() {
+
+    companion object {
+        /** Delete delay that keeps the sent file. */
+        const val KEEP_FILE = -1L
+    }
 
     override fun doInBackground(vararg params: String?): String? {
         LoggingService.writeLog(javaClass.simpleName, "doInBackground: start", EnumLogLevel.DEBUG)
@@ -40,27 +56,37 @@
                         .setVideoActionId(actionId)
                         .build()
                 cameraCallback.sendCallbackMessage(videoCall)
-
+                if (deleteDelayMs >= 0) {
+                    return fileName
+                }
             } else {
                 LoggingService.writeLog(javaClass.simpleName, "doInBackground: file does not exist! '$fileName'", EnumLogLevel.ERROR)
             }
 
         }
+        // Nothing to delete: either no video was sent or the file must be kept.
         return null
     }
 
     /**
-     * Logs a warning for a null result and an error when the named file is already gone.
+     * Deletes the sent video. Logs an error when the file is already gone.
+     */
+    private fun deleteVideo(fileName: String) {
+        val videoFile = File(fileName)
+        if (videoFile.exists()) {
+            videoFile.delete()
+        } else {
+            LoggingService.writeLog(javaClass.simpleName, "deleteVideo: file does not exist! '$fileName'", EnumLogLevel.ERROR)
+        }
+    }
+
+    /**
+     * Schedules the deletion of the named file. Logs a warning for a null result.
      */
     override fun onPostExecute(fileName: String?) {
         LoggingService.writeLog(javaClass.simpleName, "onPostExecute: file sent '$fileName'", EnumLogLevel.DEBUG)
         if (fileName != null) {
-            val videoFile = File(fileName)
-            if (videoFile.exists()) {
-                videoFile.delete()
-            } else {
-                LoggingService.writeLog(javaClass.simpleName, "onPostExecute: file does not exist! '$fileName'", EnumLogLevel.ERROR)
-            }
+            Handler(Looper.getMainLooper()).postDelayed({ deleteVideo(fileName) }, deleteDelayMs)
         } else {
             LoggingService.writeLog(javaClass.simpleName, "onPostExecute: fileName is NULL!", EnumLogLevel.WARN)
         }
